Only the bottom slide-out can tell its caller when it has finished. Fading a view in or out, sliding it back up from the bottom, or fading it to GONE and back gives no completion signal. Callers that want to chain work after one of these, such as swapping content once a list has faded away, must guess the duration and post a delayed action, which drifts from the real timing.

Every fade and slide helper should optionally report its end through the existing AnimationUtilsEvents callback. Current calls must behave exactly as they do today.

The class has two families of helpers. The Animation-based ones (fadeOut, fadeIn, hideBottom, showBottom) build an Animation, call startAnimation on the view and return the object. The ViewPropertyAnimator ones (fadeOutAndGoneView, fadeInAndVisibleView) drive alpha through view.animate() and flip visibility in an AnimatorListenerAdapter when the animation ends. Only one method in all of this lets a caller hear about completion. That is hideBottom(View, double, AnimationUtilsEvents), which wraps the 250 ms hideBottom and attaches an Animation.AnimationListener whose onAnimationEnd calls events.animationCompleted().

The gap is uneven. The interface AnimationUtilsEvents already exists in this class, so the notion of "tell me when done" is part of the file's vocabulary. It is wired to only one of six animations. For the Animation-based fades a caller could attach its own listener to the returned object, which the header comment even invites. For the two ViewPropertyAnimator helpers the methods return void and install their own listener on the view's shared animator, so there is nothing to hook into. A caller that sets its own listener on view.animate() afterwards would replace the one that sets GONE or VISIBLE and break the helper. From the code that uses these helpers, list and promo views are faded with fadeOutAndGoneView and fadeInAndVisibleView. Those are exactly the places where "do something once it is gone" is the natural next step.

I want every fade and slide to accept an optional AnimationUtilsEvents and call animationCompleted() once at its end. A null events attaches nothing extra, and the existing signatures keep their behaviour by delegating with null.

For the Animation-based helpers, the listener code in the hideBottom events overload is what every new overload would need. Copying that anonymous class four times would be noise, so I pull it into one private static helper, notifyOnEnd(Animation, AnimationUtilsEvents). It returns early when events is null and otherwise sets an Animation.AnimationListener whose onAnimationEnd calls events.animationCompleted(). The hideBottom events overload then shrinks to starting the 250 ms slide, calling notifyOnEnd, and returning the animation. Its observable behaviour is unchanged: with events null no listener is set, and with events non-null the same callback fires at the same moment. The comment on hideBottom(View, double) says the null call attaches no listener, and that stays true because notifyOnEnd returns before touching the animation.

For fadeOut and fadeIn I give the full body to a new three-argument form (View, int, AnimationUtilsEvents). It calls notifyOnEnd right after startAnimation, and the existing (View, int) form delegates with null. The one-argument forms keep calling (view, 250) with an int literal. That resolves to the two-argument overload as before, so the Thumbnails call fadeIn(recyclerView) still gets a 250 ms decelerating AlphaAnimation with fill-after and no listener. Attaching the listener after startAnimation mirrors what hideBottom already does. The animation only begins on the next frame, so the listener is in place before onAnimationEnd can fire. The comment in the hideBottom overload spoke about this ordering, and the same holds for the new call sites.

For showBottom I keep the two-argument method as it is and add showBottom(View, double, AnimationUtilsEvents). It calls the existing one and passes the returned animation to notifyOnEnd. There is only one three-argument showBottom, so even a literal null third argument is unambiguous. That matters because hideBottom already shows how a bare null picks between overloads. I deliberately do not add a duration parameter to showBottom here. That would be a separate change, and it would create a (View, double, long) form whose interaction with null is the exact trap the hideBottom comment describes.

The ViewPropertyAnimator helpers need a different approach. Their listener is an AnimatorListenerAdapter, not an Animation.AnimationListener, and notifyOnEnd does not apply. I add fadeOutAndGoneView(View, AnimationUtilsEvents) and fadeInAndVisibleView(View, AnimationUtilsEvents). Each carries the current body and, inside onAnimationEnd after setVisibility, calls events.animationCompleted() when events is not null. The one-argument methods delegate with null, so Edicola and EdicolaList keep calling them as they do now with identical results: 500 ms alpha change, then GONE or VISIBLE. The callback runs after the visibility change on purpose. A caller told "done" after a fade-out should find the view already GONE and its space released, and after a fade-in should find it VISIBLE.

I considered returning the ViewPropertyAnimator from those two helpers so callers could attach their own listener. That would invite them to call setListener and silently drop the visibility flip. Another option was withEndAction, but it runs only on normal completion and would behave differently from the existing listener on cancel. Reusing the listener the helpers already install keeps one end point per animation and keeps visibility and notification in a fixed order.

One edge case comes from the shared animator. The existing comment notes that the listener stays on view.animate(), so later animate() calls on the same view that set no listener of their own also trigger it. With events attached, such a later call would set visibility again and also call the callback a second time. I extend that comment to say the completion callback rides along too. The two helpers themselves always call setListener, even when events is null, so switching between fade-out and fade-in on one view always replaces the previous callback. It does not stack.

Another edge case is cancellation. AnimatorListenerAdapter's onAnimationEnd is, as far as I know, also delivered when a ViewPropertyAnimator run is cancelled. The callback would then fire at the same point where the visibility is already flipped today, which keeps the two consistent. For the Animation-based helpers, Animation's onAnimationEnd is probably not delivered when the view's animation is cleared before it finishes. Callers should not rely on the callback if they interrupt the animation themselves, and I leave that as it is rather than invent a cancel path.

Some concrete values help. Today fadeOut(view, 300) gives an AlphaAnimation from 1 to 0 over 300 ms, and the caller learns nothing of its end. With the new lines, fadeOut(view, 300, events) runs the same animation, and once it reaches alpha 0 the fill-after keeps it drawn transparent and events.animationCompleted() is called exactly once. For showBottom(view, 120, events), the margin goes from -120 at time 0 through -60 at 0.5 to 0 at 1 over 250 ms, exactly as showBottom(view, 120) does, and then the callback fires. For fadeOutAndGoneView(listView, events), alpha drops to 0 over 500 ms, then the view becomes GONE, then the callback runs. Today the only signal is the GONE state itself, which nothing observes.

The header comment currently says the returned Animation serves for attaching listeners or cancelling. That stays true, but I add that every fade and slide helper also has an overload taking an AnimationUtilsEvents that is called once at the end, with null attaching nothing extra. This way a reader of the class learns the option exists without scanning every method.

A test should pin down several things. Each new overload calls animationCompleted() exactly once after its animation ends, and passing null is accepted and attaches nothing. For fadeOutAndGoneView the view is already GONE when the callback runs, and for fadeInAndVisibleView it is already VISIBLE. The old signatures still produce the same durations: 250 ms for the Animation fades and slides, 500 ms for the property fades. For hideBottom it should confirm that the refactor into notifyOnEnd keeps both the null and the non-null paths identical to today.

@@ -2,7 +2,9 @@
  * Helpers that start view animations and return them: alpha fades, bottom-margin slides for views
  * inside a RelativeLayout, and ViewPropertyAnimator fades that also change visibility. Each
  * Animation-based helper calls startAnimation itself, so the returned object serves for attaching
- * listeners or cancelling, not for starting. The slide helpers cast the view's layout params to
+ * listeners or cancelling, not for starting. Every fade and slide helper also has an overload that
+ * takes an AnimationUtilsEvents and calls it once when the animation ends; a null events attaches
+ * nothing extra. The slide helpers cast the view's layout params to
  * RelativeLayout.LayoutParams, so a view in any other parent throws ClassCastException, at once in
  * showBottom and on the first frame in hideBottom.
  */
@@ -31,6 +33,11 @@
 
     public static Animation fadeOut(View view, int duration)
     {
+        return fadeOut(view, duration, null);
+    }
+
+    public static Animation fadeOut(View view, int duration, final AnimationUtilsEvents events)
+    {
         Animation mAnimation = new AlphaAnimation(1, 0);
         mAnimation.setInterpolator(new DecelerateInterpolator());
         mAnimation.setDuration(duration);
@@ -38,16 +45,23 @@
         // view's visibility is not changed.
         mAnimation.setFillAfter(true);
         view.startAnimation(mAnimation);
+        notifyOnEnd(mAnimation, events);
         return mAnimation;
     }
 
     public static Animation fadeIn(View view, int duration)
+    {
+        return fadeIn(view, duration, null);
+    }
+
+    public static Animation fadeIn(View view, int duration, final AnimationUtilsEvents events)
     {
         Animation mAnimation = new AlphaAnimation(0, 1);
         mAnimation.setInterpolator(new DecelerateInterpolator());
         mAnimation.setDuration(duration);
         mAnimation.setFillAfter(true);
         view.startAnimation(mAnimation);
+        notifyOnEnd(mAnimation, events);
         return mAnimation;
     }
 
@@ -85,32 +99,7 @@
     {
 
         Animation ani = hideBottom(view, height, 250);
-        if (events != null)
-        {
-            ani.setAnimationListener(new Animation.AnimationListener()
-            {
-                @Override
-                public void onAnimationStart(Animation animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation)
-                {
-                    // Fires once when the slide ends; the listener is attached right after the
-                    // animation is started in the same call.
-                    events.animationCompleted();
-                }
-            });
-
-        }
+        notifyOnEnd(ani, events);
         return ani;
     }
 
@@ -137,6 +126,43 @@
         return animation;
     }
 
+    public static Animation showBottom(final View view, double height, final AnimationUtilsEvents events)
+    {
+        Animation ani = showBottom(view, height);
+        notifyOnEnd(ani, events);
+        return ani;
+    }
+
+    private static void notifyOnEnd(Animation animation, final AnimationUtilsEvents events)
+    {
+        if (events == null)
+        {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // Fires once when the animation ends; the listener is attached right after the
+                // animation is started in the same call.
+                events.animationCompleted();
+            }
+        });
+    }
+
     public static void rippleFeedback(View view)
     {
     }
@@ -147,9 +173,14 @@
     }
 
     public static void fadeOutAndGoneView(final View currentView){
+        fadeOutAndGoneView(currentView, null);
+    }
+
+    public static void fadeOutAndGoneView(final View currentView, final AnimationUtilsEvents events){
         // Alpha goes to 0 over 500 ms and only then is the view set GONE, so it keeps its space
-        // during the fade. The listener stays on the view's shared animator, so later animate()
-        // calls on the same view also trigger it unless they set their own listener.
+        // during the fade; events, if given, is called after the view is GONE. The listener stays
+        // on the view's shared animator, so later animate() calls on the same view also trigger
+        // it, completion callback included, unless they set their own listener.
         currentView.animate()
                 .alpha(0f)
                 .setDuration(500)
@@ -158,13 +189,20 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         currentView.setVisibility(View.GONE);
+                        if (events != null) {
+                            events.animationCompleted();
+                        }
                     }
                 });
     }
 
     public static void fadeInAndVisibleView(final View currentView){
+        fadeInAndVisibleView(currentView, null);
+    }
+
+    public static void fadeInAndVisibleView(final View currentView, final AnimationUtilsEvents events){
         // A view that is GONE when this starts stays hidden during the fade and appears only at
-        // its end, at full alpha.
+        // its end, at full alpha; events, if given, is called after the view is VISIBLE.
         currentView.animate()
                 .alpha(1f)
                 .setDuration(500)
@@ -173,6 +211,9 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         currentView.setVisibility(View.VISIBLE);
+                        if (events != null) {
+                            events.animationCompleted();
+                        }
                     }
                 });
     }
